The fee schedule knows the delivery fee and the items total above which delivery is free, but it never brings the two together. Its delivery charge is always the full fee, so every caller has to repeat the threshold rule, including that zero means never and that an equal total still pays. We want the schedule to answer for a given items total: what delivery costs, whether it is free, and how much more must be spent to get it free. It should also say whether free delivery is offered at all. Existing getters must keep their present results.

The schedule holds both halves of the free delivery rule and applies neither. `getDeliveryCharges()` takes no argument and wraps the delivery fee's amount in a `ChargeSet` with two zero parts. `getFreeDeliveryThreshold()` returns the same fee's secondary amount as a `Money`. The only place that connects them is the comment saying that items totals above the threshold get free delivery and that zero means never.

That leaves the rule to whoever reads the two getters. `OrderTotals` receives a `FeeSchedule` through `onEvent` and checks that it belongs to its own shop, so it probably makes this comparison itself or passes the values on to something that does. Any screen that wants to say how far a cart is from free delivery needs the same comparison again. Two details are easy to get wrong: the comparison is strict, and a zero threshold switches the offer off instead of making everything free.

Take a delivery fee of 900 with a threshold of 5000 and an items total of 6200. Today `getDeliveryCharges()` gives parts of 900, 0 and 0, and the caller has to fetch 5000 and notice that 6200 is above it. With the new method `getDeliveryChargesFor`, the same total gives 0, 0 and 0. A total of 3800 gives 900, 0 and 0, and the amount still missing comes out as 1201.

The second example is the default entry that the JSON constructor appends when no "Delivery Fee" is present: amount 900, secondary amount 0. A caller that only tests whether the total is greater than the threshold would find 20000 greater than 0 and waive the fee, which is the opposite of what the comment says. Under the new code `offersFreeDelivery` is false for that schedule, the charge stays at 900, and the missing amount is null because no total would ever be enough.

I could change `getDeliveryCharges()` itself, but it has no items total to work with, and its callers rightly expect the full fee. So it keeps its signature and its result, and its comment now states that the total plays no part. I also prefer a separate name to an overload: the two answers differ in meaning, and a method reference to the existing getter stays unambiguous.

The rule itself goes into one private static method on raw values, `isFreeDelivery`, which requires a positive threshold and a total strictly above it. Everything that needs the rule goes through it, so the strictness lives in one expression. I treat a negative threshold like zero. The comment only speaks of zero, but a negative limit would otherwise make delivery free for an empty cart, which nobody could intend.

The missing amount needs some care because of the strict comparison. With a threshold of 5000 and a total of exactly 5000, the plain difference is 0, yet the order still pays 900. Telling the customer that nothing is missing would be false. I therefore return the smallest addition that really gets free delivery, the difference plus one unit of the `Money` value, so 5000 gives 1 and 5001 gives 0. If a screen prefers a rounder figure it still has the threshold to show.

The null conventions follow what is there. `getDeliveryCharges()` returns null when there is no delivery fee, so the version that takes a total does as well; a zero charge would wrongly suggest that delivery is available and free. For the missing amount, null means that free delivery is not on offer, while zero means that the order already has it. Folding those two into one zero would bring back the same confusion that the zero threshold invites today.

The constructor without JSON leaves the list empty, so there is no delivery fee and the threshold is the zero amount. All the new answers follow from that without a special case: not offered, not qualifying, null charge, null missing amount. The comment in that constructor gains a few words on this, as does the one on the appended default, since a secondary amount of 0 now has a visible effect inside the class.

Both charge methods build the same shape, an amount followed by two zero parts, so I move that into a small private method that takes the amount. The waived case simply passes `store.formatPrice(0L)` as the amount, which is the way this code already makes a zero. The arithmetic relies on `getValue()` fitting into a long; that is very likely, since `formatPrice` is called with long literals here, but the compiler will settle it.

I take the items total as a `Money`, matching what the threshold getter returns, and assume that it is in the store's currency. Comparing raw values across currencies would be meaningless, but an order belongs to one store, so I see no need for a conversion. Moving `OrderTotals` over to the new methods is a separate step, and it still has to be checked whether it does its own comparison and, if so, whether that is strict too.

Tests should pin the boundary first: with fee 900 and threshold 5000, totals of 4999, 5000 and 5001 should charge 900, 900 and 0, with missing amounts of 2, 1 and 0. Next comes a threshold of 0 with a large total, which must charge the full fee and return null for the missing amount. The empty schedule should return null for both the charge and the missing amount. Finally, `getDeliveryCharges()` should still give 900 for a schedule whose threshold a total would pass, to show that the existing getter is untouched.

@@ -3,7 +3,9 @@
  * Entries are first matched by name to set their type. An "Admin Fees" entry is retyped as admin,
  * and a "Delivery Fee" entry is retyped as delivery, or added with defaults when missing. The
  * getters then look fees up by type and wrap amounts into ChargeSet or Money values, using the
- * store's formatPrice(0L) for zero parts.
+ * store's formatPrice(0L) for zero parts. The delivery fee's secondary amount is the free delivery
+ * threshold; the methods that take an items total apply it, so callers need not compare amounts
+ * themselves.
  */
 package app.model3;
 
@@ -27,7 +29,7 @@
     public FeeSchedule(OrderingContext store) {
         this.store = store;
         // This constructor has no fees at all, so the fee and charge getters return null and the
-        // threshold is zero.
+        // threshold is zero. Free delivery is then not offered, whatever the items total.
         this.currencyCode = "";
         this.fees = new ItemList<>();
     }
@@ -46,7 +48,8 @@
         FeeEntry delivery = fees.find(entry -> isDeliveryFeeEntry(entry));
         if (delivery == null) {
             // With no "Delivery Fee" entry, a default with amount 900 and secondary amount 0 is
-            // appended, so a schedule parsed from JSON always holds a delivery-typed fee.
+            // appended, so a schedule parsed from JSON always holds a delivery-typed fee. The zero
+            // secondary amount means that this default is charged for every items total.
             fees.add(new FeeEntry(store, "Delivery Fee", FeeType.delivery, 900L, 0L));
         } else if (delivery.getType() != FeeType.delivery) {
             // A copy with the delivery type and the same two amounts replaces the entry.
@@ -75,6 +78,14 @@
         return "Delivery Fee".equals(entry.getName());
     }
 
+    /**
+     * The free delivery rule on raw values: the total must be strictly above the threshold, and a
+     * threshold of zero or less never gives free delivery.
+     */
+    private static boolean isFreeDelivery(long itemsTotal, long threshold) {
+        return threshold > 0L && itemsTotal > threshold;
+    }
+
     public FeeEntry getAdminFee() {
         // Looks up by type, not name, so an admin-typed entry under any name is found.
         return fees.find(entry -> isAdminFee(entry));
@@ -89,12 +100,31 @@
     }
 
     /**
-     * The delivery fee as a charge, or null when there is none.
+     * The full delivery fee as a charge, whatever the items total, or null when there is none.
      */
     public ChargeSet getDeliveryCharges() {
         FeeEntry delivery = getDeliveryFee();
+        return delivery != null ? createDeliveryCharges(delivery.getAmount()) : null;
+    }
+
+    /**
+     * The delivery charge for an order with this items total: zero when the order gets free
+     * delivery, otherwise the full fee. Null when there is no delivery fee.
+     */
+    public ChargeSet getDeliveryChargesFor(Money itemsTotal) {
+        FeeEntry delivery = getDeliveryFee();
+        if (delivery == null) {
+            return null;
+        }
+        if (qualifiesForFreeDelivery(itemsTotal)) {
+            return createDeliveryCharges(store.formatPrice(0L));
+        }
+        return createDeliveryCharges(delivery.getAmount());
+    }
+
+    private ChargeSet createDeliveryCharges(Money amount) {
         // Only the delivery amount is charged; the other two parts are zero.
-        return delivery != null ? new ChargeSet(delivery.getAmount(), store.formatPrice(0L), store.formatPrice(0L)) : null;
+        return new ChargeSet(amount, store.formatPrice(0L), store.formatPrice(0L));
     }
 
     /**
@@ -108,7 +138,7 @@
     }
 
     /**
-     * Items totals above this get free delivery; zero means never.
+     * Items totals above this get free delivery, a total equal to it does not; zero means never.
      */
     public Money getFreeDeliveryThreshold() {
         FeeEntry delivery = getDeliveryFee();
@@ -116,6 +146,36 @@
         return delivery != null ? delivery.getSecondaryAmount() : store.formatPrice(0L);
     }
 
+    /**
+     * Whether there is any items total that gets free delivery.
+     */
+    public boolean offersFreeDelivery() {
+        return getFreeDeliveryThreshold().getValue() > 0L;
+    }
+
+    /**
+     * Whether an order with this items total gets free delivery.
+     */
+    public boolean qualifiesForFreeDelivery(Money itemsTotal) {
+        return isFreeDelivery(itemsTotal.getValue(), getFreeDeliveryThreshold().getValue());
+    }
+
+    /**
+     * The smallest amount to add to this items total to get free delivery: zero when the order
+     * already gets it, or null when free delivery is not offered.
+     */
+    public Money getAmountToFreeDelivery(Money itemsTotal) {
+        if (!offersFreeDelivery()) {
+            return null;
+        }
+        if (qualifiesForFreeDelivery(itemsTotal)) {
+            return store.formatPrice(0L);
+        }
+        // A total equal to the threshold still pays, so one unit more than the difference is needed.
+        long difference = getFreeDeliveryThreshold().getValue() - itemsTotal.getValue();
+        return store.formatPrice(difference + 1L);
+    }
+
     public Money getSnapshot() {
         // Fixed amount 4000 from the store's formatPrice, independent of the fee list.
         return store.formatPrice(4000L);
